When a paper is rebuilt into the local question table, the branch for composite questions and the branch for plain ones each spell out the same set of columns taken from the top-level question: paper, parent, template, type, collect state, stem, total, question number and position. The two lists are in different orders and are easy to let drift apart, so a column fixed for one kind of question can be missed for the other. Have those shared columns filled in once for both kinds. Every saved row must keep exactly the values it has today.

For each top-level quest, the handler goes one of two ways. Types 3, 4, 7 and 8 produce one QuestionPaperDbEntity per entry in the subordinate list, and anything else produces a single one. Both ways create an empty entity and then copy a long run of values into it. Many of those values do not depend on which way was taken: they come from quest itself or from the counters of the walk.

Comparing the two runs, the common part is paperId, parentId, templateId, liftingType, isCollect, isCollectId when it is not blank, stem, total, questionIndex and position. In the composite branch these are scattered among the sub-question's own values, and in the plain branch they come in another order. That makes it hard to see that they agree, and hard to notice if one day they stop agreeing. The increment of wowIndex is repeated in the same way, once at the top of each branch, although it belongs to every top-level question.

What really differs is smaller. A sub-question row takes answer, answerText, score, facilityValue, paperType and questionId from mutQuestList[t], while a plain row takes the same fields from quest. The composite index is wowIndex joined to index2, and childStem exists only there. Those assignments should stay in their branches, because there the source object is the whole point. Once the shared columns are gone, each branch reads as a list of what is special about it.

I want one place that creates a row with the shared columns already set, and a local function next to quest, called newRow, fits best. It can read quest, count, wowIndex and index directly. A private member of the class would need all four passed in, three of them plain counters that are easy to swap at a call without anything looking wrong. The local form keeps both calls short and keeps the helper beside the only loop that uses it.

I also consider filling one entity before the branch and using it for everything. That suits the plain case but not the composite one, which calls for a separate row per sub-question. Saving a single LitePal object repeatedly would probably update the same record instead of inserting new ones. So newRow must construct a new QuestionPaperDbEntity on every call, and the composite branch must call it inside its loop over the sub-questions.

Timing is the one thing to get right. The function reads index when it is called, so index has to be raised beforehand. Both branches already raise it before they create their entity, and I keep that order and say so in the comment above the function. wowIndex moves up, ahead of the type check, so it is raised exactly once for every quest. A composite whose subordinate list is empty still uses up a question number while saving no row, as it does now.

Take index and wowIndex at 0, count at 2, and a plain question with id 11 followed by a type 3 question with id 12 that has two sub-questions, ids 31 and 32. Today the plain row gets parentId 11, questionId 11, questionIndex 1, position 1 and total 2. With newRow, wowIndex becomes 1 before the check, index becomes 1 in the plain branch, and the call sets the same parentId, questionIndex, position and total; the branch then sets questionId to 11 itself.

For the composite, today's rows have parentId 12, questionIndex 2 and total 2, with positions 2 and 3, questionId 31 and 32, and index "2-1" and "2-2". In the new form wowIndex is 2 before the loop starts, and index is 2 at the first call and 3 at the second, so the two rows come out with the same values. The isCollectId guard moves over unchanged: a blank value on quest still leaves the entity's own default alone.

Setting the shared columns before the specific ones changes the order of assignments but not what is stored, provided the entity's properties are simple fields, which they probably are. No column is written by both newRow and a branch, so nothing gets overwritten. The comment about a plain question being its own parent needs rewording, since parentId is no longer assigned beside it. Exam2Activity constructs the handler with itself and invokes it with the paper, and neither the constructor nor invoke changes.

A test worth having feeds in a paper like the one above and compares every shared column on all three saved rows, along with questionId and index. It should include one quest with a blank isCollectId and one with a value, and a composite with no sub-questions placed before a plain question, so that the jump in questionIndex without a jump in position is pinned down.

@@ -37,11 +37,31 @@
             val size = res.list[i]. list.size
             for (j in 0 until size) {
                 val quest = res.list[i]. list[j]
+                wowIndex++
+
+                // Creates a row holding the columns that plain questions and sub-questions share.
+                // position is read from index, so raise index before each call.
+                fun newRow(): QuestionPaperDbEntity {
+                    val row = QuestionPaperDbEntity()
+                    row.paperId = quest.paperId
+                    row.parentId = quest.id
+                    row.templateId = quest.templateId
+                    row.liftingType = quest.liftingType
+                    row.isCollect = quest.isCollect
+                    if (StringUtil.isNotBlank(quest.isCollectId)) {
+                        row.isCollectId = quest.isCollectId
+                    }
+                    row.stem = quest.stem
+                    row.total = count
+                    row.questionIndex = wowIndex
+                    row.position = index
+                    return row
+                }
+
                 // Types 3, 4, 7 and 8 carry a subordinate list, and each sub-question is saved
                 // separately under the parent's id, stem and type.
                 if (quest.liftingType == 3|| quest.liftingType ==4 || quest.liftingType ==7|| quest.liftingType ==8) {
                     //带子题目的题型，每个子题目单独保存
-                    wowIndex++
                     val mutQuestList = quest. wdQuestionPaperSubjectSubordinatesList
                     // index2 counts sub-questions from 1, so the second sub of question 4 gets
                     // index "4-2" and childIndex "2/ n" for n subs.
@@ -52,26 +72,15 @@
                         index2++
                         Log.v("yxy", "==duoxuan==>" + wowIndex + "===" + index + "==subIndex=" + index2)
 
-                        val child = QuestionPaperDbEntity()
-                        child.paperId = quest.paperId
-                        child.liftingType = quest.liftingType
-                        child.templateId = quest.templateId
-                        child.parentId = quest.id
-                        child. isCollect = quest. isCollect
+                        val child = newRow()
                         child.answer = mutQuestList[t].answerTxt
                         child. answerText = mutQuestList[t].  answerText
-                        child. total = count
                         child. score = mutQuestList[t]. score
                         child. facilityValue = mutQuestList[t]. facilityValue
                         // Unlike MockPaperSubjectHandler, this path also copies paperType and the
                         // chapter-practice object.
                         child. paperType = mutQuestList[t]. paperType
                         child.questionId = mutQuestList[t].id
-                        child.stem = quest.stem
-                        if (StringUtil.isNotBlank(quest. isCollectId)) {
-                            child. isCollectId = quest. isCollectId
-                        }
-                        child.questionIndex = wowIndex
                         child.index = wowIndex.toString() + "-" + index2
                         child. childStem = mutQuestList[t]. stem
                         child. typeLabel = StringUtil. getSubjectTypeByType(quest. liftingType)
@@ -87,7 +96,6 @@
                                 GsonUtils. toJson(mutQuestList[t]. wdQuestionChapterPractice)
                         }
                         child. childIndex = "$index2/ ${quest. wdQuestionPaperSubjectSubordinatesList.size}"
-                        child. position = index
                         if (mutQuestList[t]. wdQuestionPaperOption != null) {
                             child. wdQuestionPaperOption =
                                 GsonUtils. toJson(mutQuestList[t]. wdQuestionPaperOption)
@@ -98,29 +106,16 @@
                     //无子题目的题型
                     //断主观题
                     if (quest.liftingType == 5) activity. isHasZhuguan = true
-                    wowIndex++
                     index++
-                    val dbEntity = QuestionPaperDbEntity()
+                    val dbEntity = newRow()
                     dbEntity.answer = quest. answerTxt
                     dbEntity. answerText = quest. answerText
-                    dbEntity.paperId = quest.paperId
-                    // A plain question is its own parent, so parentId and questionId both hold
-                    // quest.id.
-                    dbEntity.parentId = quest.id
-                    dbEntity.liftingType = quest.liftingType
-                    dbEntity. isCollect = quest. isCollect
-                    dbEntity.total = count
                     dbEntity. paperType = quest. paperType
-                    if (StringUtil.isNotBlank(quest. isCollectId)) {
-                        dbEntity. isCollectId = quest. isCollectId
-                    }
                     dbEntity. facilityValue = quest. facilityValue
-                    dbEntity.stem = quest.stem
-                    dbEntity.templateId = quest.templateId
+                    // A plain question is its own parent, so questionId holds the same quest.id
+                    // that newRow puts in parentId.
                     dbEntity. questionId = quest.id
-                    dbEntity.position = index
                     dbEntity.score = quest.score
-                    dbEntity.questionIndex = wowIndex
                     // Type 5 labels come from topicCategory; all other types are labelled from
                     // liftingType.
                     if (quest. liftingType == 5) {
